The shopping list shows every lesson of a subject as if it could still be bought. A lesson the user already owns gets the same price row and the same clickable selection area as any other, so it can be ticked and paid for again. Each row already holds a paid icon and a paid label, but nothing ever shows them. The list should accept the lessons the user already owns and mark them as paid instead of offering them for selection. Callers should be able to ask whether a row is paid and how many lessons in a subject can still be bought, so that "select all" and totals can leave owned lessons out.

Today `getChildView` fills every child row the same way. It sets the point icon, the lesson name and the price, then hands `holder.stateLayout` to `childViewListener.onChildView` and attaches a fresh `ChildClickHandler` to it. `ChildHolder` also finds `payedIcon` and `payedText` when the row is inflated, from `purchase_middle_exlv_item_payedicon` and `purchase_middle_exlv_item_payedtext`, but nothing ever reads those two fields again. The row layout has a place for a "paid" marker, and the adapter ignores it completely.

This leaves a real gap. The adapter has no idea whether a lesson is already owned. Nothing in the constructor, the fields or the `Lesson` calls made here carries that information. So every lesson looks purchasable and every state area stays clickable. `isChildSelectable` returns `true` unconditionally, so the whole row is also selectable from the list's own point of view.

I don't want to rely on a paid flag on `Lesson` itself. This file only calls `getName`, `getPrice` and, in the shopping activity, `getId`, and I shouldn't assume more of the entity. The activity already works in lesson ids: it compares `adapter.getChildItem(groupPosition, childPosition).getId()` against its `selectedIds`. So a set of owned lesson ids held by the adapter fits the way the program already thinks about selection. I'll hold it in a `HashSet<String>` field next to the listeners. It is `final` and starts empty, so an adapter built the old way behaves exactly as today.

To feed the set I'll add a setter that takes a `Collection<String>`, clears the current set, copies the ids in and calls `notifyDataSetChanged()`. The constructor could take the ids as an extra argument instead. But that would change the constructor every existing caller uses, and owned lessons usually arrive from a separate request after the list is already on screen. A setter that also refreshes the list suits that order. A `null` argument just clears the set, so "no owned lessons" is easy to express. The adapter copies the collection rather than keeping the caller's object, so later changes to the caller's list don't silently change what is shown.

A private helper, `isPayedLesson(Lesson)`, does the lookup: `lesson != null && payedLessonIds.contains(lesson.getId())`. `HashSet.contains` accepts a null id and returns false unless null was added to the set. A lesson without an id therefore counts as not paid unless the setter was given a null id, which is the current behaviour. A public `isChildPayed(groupPosition, childPosition)` wraps it through `getChildItem`, so callers ask by position just as they already do for ids.

In `getChildView` the row now branches. For a paid lesson the paid icon and text become visible, the state layout goes `GONE`, and its click listener is set to `null`. The name, price and point icon are still filled in, so the user sees what they own. For an unpaid lesson the paid views are hidden, the state layout is made visible again, and the existing `onChildView` call and `ChildClickHandler` run as before. Both branches must set every visibility explicitly, because rows are recycled through `convertView`. A view last used for a paid lesson must come back with its state area shown and its paid marker hidden, and the reverse as well.

I skip `childViewListener.onChildView` for paid rows on purpose. That listener probably draws the selected or unselected state into the layout, and for a hidden layout that work has no purpose. It would also make the activity believe it decorated a row that can't be selected. Hiding the state layout rather than only disabling it assumes the paid icon and text sit outside `purchase_middle_exlv_item_course_state` in the row layout. The holder keeps them as separate fields, which suggests they do, but the XML still has to be checked. If they were nested inside, hiding the layout would hide the marker as well.

`isChildSelectable` changes from a constant `true` to `!isChildPayed(groupPosition, childPosition)`. The list then refuses child clicks on owned lessons too, in case the activity also listens on whole rows and not just on the state area. With no paid ids registered, the result is still `true` for every row.

The activity iterates `adapter.getGroupCount()` when it walks all rows, probably for select all or for totals. A loop like that can't see what the adapter hides. So I'll add `getPayableChildrenCount(groupPosition)`. It counts the children of a group for which `isChildPayed` is false, looping over indexes up to `getChildrenCount`. It doesn't iterate `getLessons()` directly, so I don't depend on its exact element type. Together with `isChildPayed`, the caller has what it needs to skip owned lessons and to tell when a whole subject is already owned.

Consider an example. Group 0 has lessons with ids "L1" at price 30 and "L2", and the activity calls the setter with a list containing only "L2". Under the present lines both rows show the point icon, name, price and a clickable state layout, and `isChildSelectable(0, 1)` is `true`. Under the new lines row 0 looks exactly as before. Row 1 shows its name and price, the paid icon and text become visible, the state area is gone, and `onChildView` is not called for it. `isChildPayed(0, 1)` returns `true`, `isChildSelectable(0, 1)` returns `false`, and `getPayableChildrenCount(0)` returns 1 against a `getChildrenCount(0)` of 2.

A second example covers an adapter whose setter is never called, or is called with `null`. The set stays empty and every call to `isPayedLesson` returns false. Every row takes the unpaid branch, the paid views are set `GONE`, and the listener and click handler run exactly as before. `getPayableChildrenCount` equals `getChildrenCount`. The one visible difference from today is that the paid views are now forced hidden. Before, they kept whatever visibility the layout gave them, and since they were never filled, hidden is the only sensible state.

Existing uses keep compiling and returning the same values. The constructor signature is unchanged. `getChildItem` and `getGroupCount` are untouched, and `getId()` on the returned lesson still gives what the activity compares against `selectedIds`. The imports gain `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `List`. I write the generic type out in full on the `HashSet` so the code doesn't depend on the diamond operator.

A test should fix several things. A recycled row switches correctly in both directions between paid and unpaid. `onChildView` is never invoked for a paid row. `isChildSelectable` follows the paid set. `getPayableChildrenCount` counts only unpaid lessons and reaches zero when every lesson in a group is owned. The setter replaces rather than accumulates, so calling it with "L2" and then with "L1" leaves only "L1" paid. A `null` argument clears everything.

Two things stay deliberately out. The group header is not changed to announce a fully owned subject. The activity's selection logic is not rewritten either, because it lives elsewhere and can use the new queries.

@@ -12,7 +12,10 @@
 import com.obdera.jianshe.mobileClass.phone.app.entity.Lesson;
 import com.obdera.jianshe.mobileClass.phone.app.entity.Subject;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 清单课程列表适配器
@@ -22,6 +25,10 @@
 	List<Subject> groups;
 	ChildClickListener childClickListener;
 	private ChildViewListener childViewListener;
+	/**
+	 * 已购买课程的id集合
+	 */
+	private final Set<String> payedLessonIds = new HashSet<String>();
 
 	public PurchaseExpandableAdapter(Context context,
 			List<Subject> groups, ChildClickListener clickListener,ChildViewListener childViewListener) {
@@ -35,6 +42,28 @@
 	 */
 	public Lesson getChildItem(int groupPosition, int childPosition) {
 		return groups.get(groupPosition).getLessons().get(childPosition);
+	}
+
+	/**
+	 * 设置已购买课程的id集合,已购买的课程显示已购买标识且不能再被选择
+	 */
+	public void setPayedLessonIds(Collection<String> lessonIds) {
+		payedLessonIds.clear();
+		if (lessonIds != null) {
+			payedLessonIds.addAll(lessonIds);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 判断二级标签对应的课程是否已购买
+	 */
+	public boolean isChildPayed(int groupPosition, int childPosition) {
+		return isPayedLesson(getChildItem(groupPosition, childPosition));
+	}
+
+	private boolean isPayedLesson(Lesson lesson) {
+		return lesson != null && payedLessonIds.contains(lesson.getId());
 	}
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
@@ -71,8 +100,19 @@
 		holder.icon.setImageResource(R.drawable.icon_buy_point);
 		holder.nameText.setText(lesson.getName());
 		holder.priceText.setText(lesson.getPrice()+"");
-		childViewListener.onChildView(holder.stateLayout, groupPosition, childPosition);
-		holder.stateLayout.setOnClickListener(new ChildClickHandler(this, groupPosition, childPosition));
+		if (isPayedLesson(lesson)) {
+			// 已购买:显示已购买标识,隐藏选择区域
+			holder.payedIcon.setVisibility(View.VISIBLE);
+			holder.payedText.setVisibility(View.VISIBLE);
+			holder.stateLayout.setVisibility(View.GONE);
+			holder.stateLayout.setOnClickListener(null);
+		} else {
+			holder.payedIcon.setVisibility(View.GONE);
+			holder.payedText.setVisibility(View.GONE);
+			holder.stateLayout.setVisibility(View.VISIBLE);
+			childViewListener.onChildView(holder.stateLayout, groupPosition, childPosition);
+			holder.stateLayout.setOnClickListener(new ChildClickHandler(this, groupPosition, childPosition));
+		}
 		
 		return convertView;
 	}
@@ -80,6 +120,20 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		return groups.get(groupPosition).getLessons().size();
+	}
+
+	/**
+	 * 获取一级标签下尚未购买的课程数量
+	 */
+	public int getPayableChildrenCount(int groupPosition) {
+		int count = 0;
+		int total = getChildrenCount(groupPosition);
+		for (int i = 0; i < total; i++) {
+			if (!isChildPayed(groupPosition, i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -129,7 +183,7 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		return !isChildPayed(groupPosition, childPosition);
 	}
 
 	private static class GroupHolder {
